`delTaskTime` takes a time but ignores it, and clears whatever time is stored under the name. If a task starts again before the clear for its earlier run arrives, the new start time is lost. The next `getTaskTime` then returns null, which breaks the duration calculation for the new run.

Clearing should respect the time it is given: a stored time later than that stays, while an equal or earlier one is cleared as today. This must also hold when starts and clears come from different threads or through cloned beans, which share their task times. Recording and reading keep their results.

The fault sits in `delTaskTime`. It is declared with a name and a `timeMs`, but its body only calls `mTaskTimeMap.remove(name)`. The second argument has no influence, so a caller who says "clear this task as of time T" actually gets "clear this task, whatever is stored now". Those two mean the same only while a name has a single run at a time.

The map holds one time per name, and a repeated `putTaskTime` replaces the earlier one. That is fine for a restart on its own, because the newest start is the one that matters. It goes wrong when the clear belonging to the earlier run comes after the restart. The entry it finds then belongs to the new run, and nothing in the method notices.

Take a task "a" put at 1000, put again at 5000, and then cleared with 4000. Under the present lines the entry goes, and `getTaskTime("a")` returns null although the second run is still open. With the time respected, 5000 is later than 4000, so the entry stays and `getTaskTime("a")` returns 5000. In the ordinary case, a put at 1000 followed by a clear with 4000, the entry is removed both before and after.

The loss matters because of how the value is consumed. `LevelTaskFlowHandler` records `nowTime` under a task name and later computes `nowTime - commonParamBean.getTaskTime(...)`. Subtracting a null `Long` throws on unboxing, so a start time dropped by a stale clear costs more than an inaccurate duration. The comment in `getTaskTime` already warns that null is what a removed name yields.

The comparison has to be "keep if the stored time is later than `timeMs`", not "remove only if equal". The parameter's name does not say whether it means the recorded start or the moment the task ended, and I still have to check what callers of `delTaskTime` pass. Removing on equal or earlier suits both readings: a caller passing the start time matches exactly, and one passing the end time passes something at or after the start. An equality test, which `Map.remove(key, value)` would give, would silently stop clearing for callers who pass an end time.

A comparison followed by a removal is two steps, so it brings a race that the single `remove` call did not have in that form. If another thread puts a new time between the two, the newer start is deleted after all, which is exactly the fault I want gone. The map is also a plain `HashMap`, which is not safe under concurrent writes in any case. So `putTaskTime`, `getTaskTime` and `delTaskTime` all need to hold one lock while they touch it.

The choice of lock is the subtle part. Marking the three methods `synchronized` would lock on the bean, but `clone` copies field references, so two copies work on the same map under two different monitors. Locking on `mTaskTimeMap` itself gives every copy the same monitor. I make the field `final` so the lock object cannot be swapped; `clone` does not assign the field, so `super.clone()` keeps working. Giving each clone its own map would avoid the sharing, but a start put through one copy would then be missing from the other, and handlers may well depend on finding it there.

A few edge cases are worth settling. An absent name still does nothing, because a null lookup returns early, before any unboxing. `putTaskTime` still overwrites unconditionally, even with an earlier time, and `getTaskTime` still returns null for an unknown name. What does change for a caller is a clear whose time is earlier than the stored one: it now leaves the entry. Someone passing 0 as a filler would notice that, which is one more reason to check the call sites.

A device clock set back during a run has the same effect: a start at 5000 and an end at 4000 leaves the entry behind, where today it would go. I accept that, since the next put under the name replaces it and the two situations cannot be told apart from the numbers. The comments have to follow the behaviour as well: the field's description should state the removal rule and the locking, and the remark in `clone` should say why sharing the map also shares the lock.

A test should pin the boundaries: with 5000 stored, a clear with 4999 keeps it, while clears with 5000 and 5001 each remove it. It should also clear an unknown name without an exception, and repeat the restart sequence with the put on one bean and the clear on its clone. A test with competing threads could only make a race likely, so the atomicity rests mainly on the lock being visibly held across both the comparison and the removal.

@@ -67,10 +67,12 @@
      */
     private Long mSessionStartTime;
     /**
-     * Task name to time in milliseconds; a repeated name replaces the earlier time, and a clone
-     * shares this same map instance.
-     */
-    private Map<String, Long> mTaskTimeMap = new HashMap<>();
+     * Task name to start time in milliseconds. A repeated name replaces the earlier time, and
+     * delTaskTime drops a time only when it is not later than the one passed in. A clone shares
+     * this same map instance, so every access locks on the map itself: locking on the bean would
+     * let two copies work on the map at once.
+     */
+    private final Map<String, Long> mTaskTimeMap = new HashMap<>();
 
     public CommonParamBean() {
     }
@@ -204,19 +206,45 @@
     }
 
 
+    /**
+     * Records the start time of a task. A repeated name replaces the earlier time, even when the
+     * earlier run has not been cleared by delTaskTime yet.
+     */
     public void putTaskTime(String name, long timeMs) {
-        mTaskTimeMap.put(name, timeMs);
+        synchronized (mTaskTimeMap) {
+            mTaskTimeMap.put(name, timeMs);
+        }
     }
 
     public Long getTaskTime(String name) {
         // Returns null for a name that was never put or has been removed; assigning that to a long
         // would throw.
-        return mTaskTimeMap.get(name);
-    }
-
+        synchronized (mTaskTimeMap) {
+            return mTaskTimeMap.get(name);
+        }
+    }
+
+    /**
+     * Clears the time of a task as of the given moment. A time recorded after that moment belongs
+     * to a newer run of the same task and is kept; nothing happens if the name is absent.
+     *
+     * @param name   task name as passed to putTaskTime
+     * @param timeMs start or end time of the run to clear, in milliseconds
+     */
     public void delTaskTime(String name, long timeMs) {
-        // Removes the entry for the name; nothing happens if it is absent.
-        mTaskTimeMap.remove(name);
+        // The comparison and the removal stay under one lock; otherwise a restart could be
+        // recorded between them and be removed after all.
+        synchronized (mTaskTimeMap) {
+            Long startTime = mTaskTimeMap.get(name);
+            if (startTime == null) {
+                return;
+            }
+            if (startTime > timeMs) {
+                // The task was started again after timeMs, so this entry is not the one to clear.
+                return;
+            }
+            mTaskTimeMap.remove(name);
+        }
     }
 
     @Override
@@ -224,7 +252,9 @@
         CommonParamBean st = null;
         try {
             // Object.clone copies field references, so the strings and the Long are shared (they
-            // are immutable), and the task map is the same object in both copies.
+            // are immutable), and the task map is the same object in both copies. A time put
+            // through one copy is therefore seen by the other, and both copies hold the same
+            // lock while they use the map.
             st = (CommonParamBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
